The own-push-ads tests stop short of the end of a day's plan. Only two of the three planned ads are ever shown. After the restart, the one ad left is queued but never displayed. Nothing checks that the three notifications are different ads, or that every notification opens a store page. Nothing covers a restart after all ads have been shown, or a restart with own push ads switched off. The tests should follow a day's plan to the end, so that showing the same ad twice, or re-planning ads already shown, fails a test.

The test class drives OwnPushAds through its Tasks queue by hand. plan makes the first PlanOwnPushAds task due and runs the queue. showNext does the same for GetAndDsiplayOwnPushAd and then waits for one more notification. The main test, plansFetchesAndShowsAdsNotShownBefore, checks that planning queues three display tasks. It shows two ads and checks the title, text and tap intent of the first one. It checks that the history preference starts with "11:". It confirms that "Zombie run" is one of the two notifications. Then it restarts, plans again, and expects exactly one display task.

That last assertion is where the test ends, and that leaves a gap. The single remaining ad is counted but never shown. Suppose the re-planned task picked an ad that had already been displayed. The count would still be 1, so the test would still pass. The comment before the restart says only ads not shown today are planned again. The test checks how many are planned, not which ones.

I also want the other ads checked for a store link. Today only the first notification's tap intent is checked. "Zombie run" is checked by title and nothing else. If the code built the tap intent correctly for the first ad and wrongly for the rest, no test would notice. I don't know the package names of the other two ads, so I can't assert their exact data strings. I can assert the shape of the intent: ACTION_VIEW with data starting "market://details?id=". The first ad's exact URI already shows that prefix, "market://details?id=com.MelveVel.magic".

The check for the second ad is awkward as it stands. It compares the title at index 0 or index 1 against "Zombie run" in one boolean expression. If that fails, the message says nothing about what was actually posted. I'd rather collect every posted title into a list and ask whether the list contains "Zombie run". That is the same condition for two notifications: true whenever one of them carries the title. It also reads the same once there are three notifications. Passing the list's toString as the message means a failure prints the titles that were seen. So I add a private titles helper that walks getAllNotifications and maps each one through shadowOf(...).getContentTitle().toString(). I also add a static assertOpensStore helper that reads the saved intent of a notification's contentIntent and checks the action and the prefix.

For the first notification I keep the exact URI assertion. assertOpensStore then replaces only the local tap variable and the ACTION_VIEW equality. Both checks stay, so nothing gets looser. The action check moves into the helper, and the exact data string is still compared against "market://details?id=com.MelveVel.magic".

After the restart and the second plan, the main test now calls showNext once more. It asserts three notifications with three distinct titles, which I get by putting the titles list into a HashSet and checking its size. Then it runs assertOpensStore over every notification. Distinct titles is the property that matters here. Two ads are shown before the restart, so a third distinct title can only appear if the re-planned task chose the ad not yet shown. I avoid naming the third ad's title, because it appears nowhere in the current lines. What would show up is a duplicate: the set would shrink to two while the list held three entries.

Here is a concrete case. Under the current lines, suppose the re-planned task pointed at "Magic tricks" again. The test ends at assertEquals(1, ...) and passes. Under the new lines, showNext posts a third notification with titles ["Magic tricks", "Zombie run", "Magic tricks"] in some order. The list size is 3, but the HashSet holds 2, and assertEquals(3, ...) fails. In the correct case the set holds three titles and the test passes.

The second new case covers the end of the day. showingEveryPlannedAdLeavesNothingToPlanThatDay starts, plans, checks three display tasks, and calls showNext three times. It asserts three distinct titles, that "Magic tricks" and "Zombie run" are among them, and that every notification opens the store. It checks that the history preference still records ad 11; I use contains("11:") rather than startsWith, because the order of later entries isn't something the current lines pin down. Then it restarts and plans, and expects zero GetAndDsiplayOwnPushAd tasks. This is the boundary of the same "only ads not yet shown today" rule: three shown leaves none to plan. The existing test only covers two shown leaving one.

For the switched-off case, nothingIsPlannedWhenOwnPushAdsAreOff currently only calls start. I extend it to call restart as well and assert the queue is still empty. restart plainly queues a planning task when ads are on, because the main test plans right after it. So restart probably goes through the same planning path as start, and it should respect the disabled flag too. If restart skipped that check, a configuration turned off while the app runs would go on producing notifications. I put the new test after this one, so the comment on startServer, which calls it the second test, stays true.

There are timing edge cases with showNext. It takes the notification count before running the queue and waits for exactly one more. Three calls in a row each wait for their own notification, so the final size assertion isn't racing the asynchronous delivery. If an ad failed to arrive, await would give up after about 10 s instead of hanging, as the existing comment says. In the new day-end test I don't assert the number of display tasks left between shows. Whether executed tasks leave the queue isn't shown by these lines, so I keep to counts taken right after planning. The existing test already relies on those.

The new helpers need java.util.ArrayList and java.util.HashSet, so two imports go next to the existing java.util.List. Everything else the helpers call is already called in this file: shadowOf, getAllNotifications, getContentTitle, contentIntent and getSavedIntent. I also extend the header comment so it mentions how titles are collected and how tap intents are checked. A reader of the helpers section then knows why the two new methods are there.

No existing assertion gets weaker. The exact title and text of the first ad, its exact URI, the history prefix, and the counts 3 and 1 all stay. The "Zombie run" check is the same condition in a different form, and each new assertion only adds a way to fail.

@@ -3,7 +3,8 @@
  * test builds an OwnPushAds over its own Tasks queue and an AdsWebService, and hands it the web
  * service's configuration before start. The helpers drive the queue by hand. plan makes the first
  * PlanOwnPushAds task due and runs the queue. showNext does the same for GetAndDsiplayOwnPushAd,
- * then waits for one more notification, because the ad arrives asynchronously.
+ * then waits for one more notification, because the ad arrives asynchronously. titles collects the
+ * titles of every posted notification, and assertOpensStore checks that a tap opens a store page.
  */
 package com.MelveVel.AndroidAdsService.Client.AdTypes;
 
@@ -21,6 +22,8 @@
 import com.MelveVel.AndroidAdsService.Client.Tasks.Tasks;
 import com.MelveVel.stubs.AdsServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -70,9 +73,9 @@
         Notification first = notifications.getAllNotifications().get(0);
         assertEquals("Magic tricks", shadowOf(first).getContentTitle().toString());
         assertEquals("Learn a new trick every day", shadowOf(first).getContentText().toString());
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("market://details?id=com.MelveVel.magic", tap.getDataString());
+        assertOpensStore(first);
+        assertEquals("market://details?id=com.MelveVel.magic",
+                shadowOf(first.contentIntent).getSavedIntent().getDataString());
         // Showing an ad must also record it in the ownpa.history preference, which is read back
         // here.
         String history = app.getSharedPreferences("ownpa.history", Context.MODE_PRIVATE).getString("history", "");
@@ -81,10 +84,11 @@
         showNext();
         List<Notification> shown = notifications.getAllNotifications();
         assertEquals(2, shown.size());
-        // The second notification may land at either index, so Zombie run is accepted in either
-        // position.
-        assertTrue(shadowOf(shown.get(0)).getContentTitle().toString().equals("Zombie run")
-                || shadowOf(shown.get(1)).getContentTitle().toString().equals("Zombie run"));
+        // The second notification may land at either index, so Zombie run is looked for among all
+        // posted titles.
+        assertTrue(titles().toString(), titles().contains("Zombie run"));
+        assertOpensStore(shown.get(0));
+        assertOpensStore(shown.get(1));
 
         // planned again the same day: only the ads not yet shown today
         ownPushAds.restart();
@@ -92,6 +96,15 @@
         // Two of the three ads were shown before restart, so only one display task is queued this
         // time.
         assertEquals(1, StandIn.count(tasks, "GetAndDsiplayOwnPushAd"));
+
+        // The re-planned ad must be the one not shown yet, so all three titles differ.
+        showNext();
+        List<String> titles = titles();
+        assertEquals(3, titles.size());
+        assertEquals(titles.toString(), 3, new HashSet<>(titles).size());
+        for (Notification notification : notifications.getAllNotifications()) {
+            assertOpensStore(notification);
+        }
     }
 
     @Test
@@ -99,6 +112,35 @@
         ownPushAds.getConfiguration().setOwnPushAdsEnabled(false);
         ownPushAds.start();
         assertEquals(0, tasks.getTasks().size());
+        // Restarting while ads are off must not queue the planning task either.
+        ownPushAds.restart();
+        assertEquals(0, tasks.getTasks().size());
+    }
+
+    @Test
+    public void showingEveryPlannedAdLeavesNothingToPlanThatDay() throws Exception {
+        ownPushAds.start();
+        plan();
+        assertEquals(3, StandIn.count(tasks, "GetAndDsiplayOwnPushAd"));
+
+        showNext();
+        showNext();
+        showNext();
+        List<String> titles = titles();
+        assertEquals(3, titles.size());
+        assertEquals(titles.toString(), 3, new HashSet<>(titles).size());
+        assertTrue(titles.toString(), titles.contains("Magic tricks"));
+        assertTrue(titles.toString(), titles.contains("Zombie run"));
+        for (Notification notification : notifications.getAllNotifications()) {
+            assertOpensStore(notification);
+        }
+        String history = app.getSharedPreferences("ownpa.history", Context.MODE_PRIVATE).getString("history", "");
+        assertTrue(history, history.contains("11:"));
+
+        // Every ad of the day has been shown, so planning again the same day queues no display.
+        ownPushAds.restart();
+        plan();
+        assertEquals(0, StandIn.count(tasks, "GetAndDsiplayOwnPushAd"));
     }
 
     private void plan() {
@@ -116,4 +158,20 @@
         tasks.run();
         StandIn.await(() -> notifications.size() == before + 1);
     }
+
+    /** The content titles of all posted notifications, in the order the shadow reports them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        return titles;
+    }
+
+    /** A tap on the notification must open a store page with ACTION_VIEW. */
+    private static void assertOpensStore(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertTrue(tap.getDataString(), tap.getDataString().startsWith("market://details?id="));
+    }
 }
